When an extra goes missing between two screens, the only clue in the logs is the raw key string, such as "momentId" or "user_profile". The keys in this interface follow no naming pattern, so mapping a logged key back to the constant it belongs to means searching the file by hand. The file also asks that no two constants share a string but gives no way to check it. I want log output to name the constant behind a key, or flag the key as unknown, and a quick way to list any key string used twice.

The interface is a flat list of public static final Strings plus two ints, VERIFY_TYPE_PHOTO and VERIFY_TYPE_INCOME. Its comments already spell out the ways these keys go wrong. EXTRA_MOMENT_ID holds "momentId", so a sender that types "extra_moment_id" misses it. Several keys differ only by a suffix. A later put under a repeated key overwrites the earlier value. And because interface constants are copied into the code that uses them, a module that was not rebuilt keeps using the old string. In every one of these cases the reader gets its default or another value, and the only thing a developer can log is a bare string.

What is missing is a way to go from a key string back to a constant name at run time. I also want a way to check the one rule the message-keys comment states: no key string may be held by two constants. Both belong here, because only this interface knows the full set of keys. A copy of the list kept elsewhere would drift as soon as someone adds a key.

I am adding a nested class, KeyDiagnostics, to the interface. A member class of an interface is implicitly public and static, and it adds no field. Activities such as MainActivity, LoginActivity and UserProfileActivity implement this interface to use the constants unqualified, and they keep seeing exactly the same constants. Callers that write IntentExtraDataKeyConfig.EXTRA_USER_ID or EXTRA_USER_PROFILE_ITEM_BEAN keep compiling to the same inlined strings. I prefer a nested class to static interface methods because it groups the helpers under one name. It also avoids depending on how the build handles interface static methods.

The class reads the constants by reflection, through IntentExtraDataKeyConfig.class.getFields(). It only needs java.lang.reflect.Field and a few java.util collections, which is why the imports appear. A hand-written switch over key strings is the obvious alternative, but it would have to be updated with every new key, which is the same drift problem again. Reflection reads the values held here at run time, not copies baked into callers. So a stale module's old string shows up as unknown, which is exactly the mismatch the header comment warns about.

nameOf(key) returns the constant name. If several constants hold the key, it joins their names with '|'. If no constant holds it, it returns "unknown:" followed by the key, and a null key gives "null", so a log call never throws. findDuplicateKeys() walks the same fields with a map from key to the last name seen. For each repeat it returns an entry of the form "key: EARLIER, OTHER". A shared private readKey skips anything that is not a String field, so the two ints never take part.

Some examples. Today, logging the key a receiver looked up prints "momentId". With the change, nameOf("momentId") gives "EXTRA_MOMENT_ID", nameOf("extra_moment_id") gives "unknown:extra_moment_id", and nameOf("verify_type") gives "EXTRA_VERIFY_TYPE". nameOf("notification") gives only EXTRA_OPEN_FROM_NOTIFICATION, because "notification_id" is a different string. An int value such as 0 never reaches these methods, so the ambiguity of VERIFY_TYPE_PHOTO noted in the comment stays as it is.

Edge cases. getFields() returns fields in no guaranteed order, so the order of names joined by '|' and of the two names in a duplicate entry can vary. Tests should therefore compare sets or check containment, not exact order. If a field ever cannot be read, readKey returns null, and that field is skipped rather than aborting the scan. Case matters: "EXTRA_FROM" and "extra_from" would count as different keys, just as a Bundle treats them.

The comments need small updates so they stay true and point at the helpers. The header now mentions what KeyDiagnostics does. The EXTRA_MOMENT_ID note says how the mismatched key appears in logs. The message-keys note names findDuplicateKeys as the check for its rule. No key value changes, so nothing stored or sent is affected. A unit test should assert that findDuplicateKeys() is empty, which I expect it to be for the current keys. It should also check that nameOf of each sample key above returns the name shown, and that nameOf(null) and an unknown key produce the marked forms rather than throwing.

@@ -3,9 +3,16 @@
  * uses to read it back, plus two int values. Interface fields are implicitly public static final,
  * so each one is a compile-time constant that is copied into the code that uses it. After changing
  * a value, every module that writes or reads that key must be rebuilt, or the two sides look up
- * different keys and the reader gets its default.
+ * different keys and the reader gets its default. KeyDiagnostics, at the end, maps a key string
+ * back to its constant name for log lines and reports key strings held by more than one constant.
  */
 package com.norrovel.dating.lib.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IntentExtraDataKeyConfig {
 
@@ -32,7 +39,7 @@
     String EXTRA_NEED_OPEN_MAIN = "extra_need_open_main";
     /**
      * EXTRA_MOMENT_ID maps to camelCase "momentId", so a sender that types out "extra_moment_id"
-     * by hand would not match it.
+     * by hand would not match it; KeyDiagnostics.nameOf logs that key as "unknown:extra_moment_id".
      */
     String EXTRA_MOMENT_ID = "momentId";
 
@@ -191,7 +198,8 @@
     /**
      * Message keys drop the extra_ prefix in their values, for example "message_id" and
      * "messageUser". A new key needs a string not already used in this interface, because a later
-     * put under the same key overwrites the earlier value.
+     * put under the same key overwrites the earlier value. KeyDiagnostics.findDuplicateKeys lists
+     * any key string that more than one constant holds.
      */
     String EXTRA_MESSAGE_ID="message_id";
     String EXTRA_MESSAGE_SENT_STATUS="sent_status";
@@ -220,4 +228,66 @@
     String EXTRA_MAP_LON="EXTRA_MAP_LON";
 
     String EXTRA_FAQ_ITEM="extra_faq_item";
+
+    /**
+     * Turns key strings back into constant names for log lines. It reads the values held here at
+     * run time, so a key copied into a module that was not rebuilt shows up as unknown. Only the
+     * String constants are looked at; the int values are skipped.
+     */
+    final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the name of the constant holding key, names joined by '|' if several hold it,
+         * "unknown:" followed by the key if none does, or "null" for a null key.
+         */
+        public static String nameOf(String key) {
+            if (key == null) {
+                return "null";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Field field : IntentExtraDataKeyConfig.class.getFields()) {
+                if (key.equals(readKey(field))) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            }
+            return names.length() > 0 ? names.toString() : "unknown:" + key;
+        }
+
+        /**
+         * Returns one entry per repeated key string, as "key: FIRST_NAME, OTHER_NAME". The list is
+         * empty when every constant holds its own string.
+         */
+        public static List<String> findDuplicateKeys() {
+            Map<String, String> seen = new HashMap<>();
+            List<String> duplicates = new ArrayList<>();
+            for (Field field : IntentExtraDataKeyConfig.class.getFields()) {
+                String key = readKey(field);
+                if (key == null) {
+                    continue;
+                }
+                String earlier = seen.put(key, field.getName());
+                if (earlier != null) {
+                    duplicates.add(key + ": " + earlier + ", " + field.getName());
+                }
+            }
+            return duplicates;
+        }
+
+        private static String readKey(Field field) {
+            if (field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
